Saving a photo can leave a damaged file under its real name. saveJpeg deletes the existing image before writing the new one. writeBytes writes straight into the target. copyToPublicPictures creates the destination empty before copying into it. If the disk fills up or a write fails partway, the gallery ends up with a truncated or empty JPEG, and any earlier version is already gone. Saves should be all-or-nothing: the real file name should only ever hold a complete image, and a failed save should leave the previous file, or nothing, in place.

Every write path in this class targets the final file name directly. saveJpeg calls outFile.delete() and then passes the bytes to writeBytes. writeBytes opens a FileOutputStream on that same file and writes the array. copyToPublicPictures calls dst.createNewFile() and then copyFile, which opens a FileOutputStream on dst, truncating it, and copies 1024 bytes at a time. So the target name exists, empty or partly filled, for the whole duration of the write.

If anything goes wrong in between, that partial state is what remains. The likeliest causes are a full disk, a removed card, or the process being killed. writeBytes logs to Crashlytics and returns the file anyway. copyFile rethrows, but the truncated dst is already in the public KujiCam folder, and saveAndNotify then shows the "not enough free space" toast. Because saveJpeg deleted the old image first, a failed re-save of an edited picture also loses the previous version.

Take a 3,000,000-byte JPEG going through saveJpeg onto a volume that fills up after 1,048,576 bytes. Today the old file at outUrl is deleted, about 1 MB of JPEG is left under the real name, and that File is returned. The crop flow then calls copyExifAttributes and writeSoftwareTag on it, and a media scan or gallery may show a half-grey image. With the change, the bytes go into a hidden temporary file next to outUrl. The write throws, the temporary file is deleted, and outUrl keeps its previous content, or stays absent if there was none. The failure is logged exactly as before.

The standard remedy is write-then-rename. I create the temporary file with File.createTempFile in the same directory as the target, so the final step is a rename within one file system and not a copy. Before the rename I flush and call getFD().sync(), so the data is on storage before the name points at it. Otherwise a power loss right after the rename could still leave an empty file. I considered writing to the cache directory and copying across, but that simply repeats the original problem at the copy step.

I also considered keeping the delete in saveJpeg and only cleaning up on failure. That still loses the old image whenever the new write fails, which is exactly the case to protect. The delete therefore goes away, and the rename does the replacing.

Temporary names use the prefix ".kujicam-" and the suffix ".part". The leading dot hides them from most file listings. The non-image suffix keeps the media scanner and galleries from treating a half-written file as a photo. createTempFile needs a prefix of at least three characters, and this one meets that.

The rename goes through a small replaceWith helper. On Android's Linux file systems renameTo maps to rename(2), which replaces an existing target in one step. Where a file system refuses that, the helper deletes the target and renames again, and throws an IOException if either step fails. In that fallback there is a brief moment with no file at the target. In the very unlikely case that the target is deleted and the second rename then fails, the temporary file is discarded too and the save is lost. I accept that corner.

Before renaming, checkLength compares the temporary file's length with the number of bytes that should be there. copyFile also checks the count it copied against src.length(), read after the loop. A source that grew or shrank while it was being read produces a copy that matches neither version, and it should not be put in place. These checks throw IOException with plain messages, so callers that already handle IOException need nothing new.

The message check in saveAndNotify also keeps working. A full disk still surfaces as the original IOException from write, sync or close, rethrown unchanged from copyFile. Its "No space left on device" text still picks the dedicated toast.

Cleanup has two parts. discardTemp deletes the temporary file in every failure path, meaning whenever the target was not replaced. It is called from the finally blocks of both writeBytes and copyFile. In copyFile I also nest the closes, so out is closed and the temporary file discarded even if in.close() throws. Today, in.close() throwing skips out.close().

A process kill can still strand a ".part" file. So before each new temporary file is created, deleteStaleTempFiles sweeps the target directory for such files older than ten minutes. The age limit keeps it from deleting the temporary file of another save still in progress in the same folder. The sweep lists the directory once per save, which is cheap next to encoding a JPEG.

copyToPublicPictures no longer calls createNewFile, and its catch-and-rethrow block goes away. copyFile now handles the replace, and the pre-created empty file was itself a leftover on failure. copyFile stays public with the same signature and exception behaviour. Only its effect on dst changes: dst is either fully replaced or left untouched. As a side effect, copying a file onto itself no longer truncates it to zero.

Callers keep their contracts. saveImageBitmap, saveImageBytes and saveJpeg still return the same File object, and writeBytes still logs instead of throwing. One visible difference: after a failed first save, the returned File may not exist where before it existed truncated. Follow-ups such as copyExifAttributes would then fail on opening the missing file, not on parsing a broken one, which I think is the more honest failure. The comments in saveImageBytes and copyToPublicPictures describe overwriting, so I update them, along with those in the class header, saveJpeg and writeBytes, to the new behaviour.

Tests should pin down several things. A successful saveJpeg produces exactly the compressed bytes and leaves no ".part" file behind. A write into a directory that cannot hold the data leaves the previous content of the target byte-for-byte intact. copyToPublicPictures onto a full volume leaves no file under the source name and still throws an IOException carrying the original message. A ".part" file aged past ten minutes is removed on the next save in that directory, while a fresh one survives.

@@ -2,7 +2,9 @@
  * Stateless static helpers for photo files: JPEG encoding, writes into the app-specific and public
  * Pictures folders, media-scan broadcasts, EXIF reading and copying, FileProvider URIs, a Realm
  * export, and small time, memory and rotation calculations. saveImageBitmap and saveJpeg compress
- * to JPEG in memory and end in writeBytes, which logs failures instead of throwing them.
+ * to JPEG in memory and end in writeBytes, which logs failures instead of throwing them. Files are
+ * written to a hidden temporary file beside the target and renamed into place only when complete,
+ * so a failed save never leaves a truncated image under the real name.
  * saveAndNotify chains copyToPublicPictures, copyFile and broadcastMediaScan and reports the
  * outcome by toast. The file methods do their I/O synchronously on the calling thread.
  */
@@ -44,6 +46,15 @@
 
 public class ImageFiles {
 
+    // Partial files are written under this hidden prefix and non-image suffix next to their
+    // target, so galleries and the media scanner never pick them up as photos.
+    private static final String TEMP_PREFIX = ".kujicam-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    // A temporary file older than this belongs to a save that never finished, for example because
+    // the process was killed; younger ones may still be in use by a save in progress.
+    private static final long STALE_TEMP_AGE_MILLIS = 10 * 60 * 1000;
+
     /**
      * The timer runs for durationMillis milliseconds from now. The supplier is asked for the text
      * every second. onFinish leaves the last text in place.
@@ -108,8 +119,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         byte[] jpegBytes = bytes.toByteArray();
 
+        // An existing file at outUrl keeps its old content until the new JPEG is complete.
         File outFile = new File(outUrl);
-        outFile.delete();
 
         return writeBytes(jpegBytes, outFile);
     }
@@ -125,7 +136,8 @@
 
     public static File saveImageBytes(Context context, String fileName, byte[] imageBytes, boolean developed) {
         // For fileName x with developed true, the file is KUJICAM_x_developed.jpg in the KujiCam
-        // album of the app's external Pictures dir; an existing file of that name is overwritten.
+        // album of the app's external Pictures dir; an existing file of that name is replaced once
+        // the new bytes are fully written.
         File imageFile = new File(getAppPictureDir(context, "KujiCam"),
                 "KUJICAM_" + fileName + (developed ? "_developed" : "") + ".jpg");
 
@@ -141,21 +153,33 @@
     }
 
     /**
-     * Writes the whole array and returns the same File in every case; failures are only logged to
+     * Writes the whole array to a temporary file beside file, forces it to storage and renames it
+     * over file, so file ends up holding either all of bytes or whatever it held before, never a
+     * truncated image. Returns the same File in every case; failures are only logged to
      * Crashlytics, so callers cannot tell from the result whether the data was written.
      */
     private static File writeBytes(byte[] bytes, File file) {
-        OutputStream outputStream = null;
+        File temp = null;
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
 
         try {
-            outputStream = new FileOutputStream(file);
+            temp = createTempBeside(file);
+            outputStream = new FileOutputStream(temp);
             outputStream.write(bytes);
+            outputStream.flush();
+            // Without the sync a power loss right after the rename could still leave an empty file.
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+
+            checkLength(temp, bytes.length);
+            replaceWith(temp, file);
+            replaced = true;
         } catch (IOException ie) {
             Crashlytics.log(1, "Cannot write to " + file, ie.getMessage());
         } finally {
-            // Closes the stream when write threw before the close above; closing an already closed
-            // stream has no effect.
+            // Closes the stream when write or sync threw before the close above.
             if(outputStream != null) {
                 try {
                     outputStream.close();
@@ -163,9 +187,45 @@
                     Crashlytics.log(1, "Cannot close file " + file, ie.getMessage());
                 }
             }
+            discardTemp(temp, replaced);
         }
 
         return file;
+    }
+
+    // The temporary file lies in the target's own directory, so the final rename stays within one
+    // file system.
+    private static File createTempBeside(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleTempFiles(dir);
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    private static void checkLength(File written, long expected) throws IOException {
+        long actual = written.length();
+        if (actual != expected) {
+            throw new IOException("Wrote " + actual + " of " + expected + " bytes to " + written);
+        }
+    }
+
+    private static void replaceWith(File temp, File target) throws IOException {
+        // rename replaces an existing target in one step on Android's file systems. Where that is
+        // refused, the old file is removed first, which briefly leaves no file at the target.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    private static void discardTemp(File temp, boolean replaced) {
+        if (temp != null && !replaced && temp.exists() && !temp.delete()) {
+            Log.e("LOG_TAG", "Cannot delete temporary file " + temp);
+        }
     }
 
     public static File getAppPictureDir(Context context, String albumName) {
@@ -178,6 +238,27 @@
         return file;
     }
 
+    // Removes temporary files that a killed or crashed save left behind in dir.
+    private static void deleteStaleTempFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                if (!f.delete()) {
+                    Log.e("LOG_TAG", "Cannot delete stale temporary file " + f);
+                }
+            }
+        }
+    }
+
     public static void broadcastMediaScan(Uri uri, Context context) {
         // Asks the media scanner to index the file so that gallery apps list it.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -193,48 +274,76 @@
         if (!f.exists())
             f.mkdirs();
 
-        // The copy keeps the source name; createNewFile returns false for an existing file, and
-        // copyFile then overwrites it.
+        // The copy keeps the source name. An existing file of that name is replaced only once the
+        // copy is complete, and a failed copy leaves no empty or partial file in the folder.
         File dst = new File(f, src.getName());
-        try
-        {
-            dst.createNewFile();
-            copyFile(src, dst);
-        } catch (IOException ex)
-        {
-            throw ex;
-        }
+        copyFile(src, dst);
 
         return dst;
     }
 
+    /**
+     * Copies src to dst through a temporary file beside dst that is synced and then renamed over
+     * it. On failure the temporary file is deleted, dst keeps whatever it held before, and the
+     * IOException is thrown with its original message, so a full disk still reports "No space
+     * left on device".
+     */
     public static void copyFile(File src, File dst) throws IOException
     {
+        File temp = createTempBeside(dst);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean replaced = false;
 
         try
         {
             in = new FileInputStream(src);
 
-            out = new FileOutputStream(dst);
-
-            // Transfer bytes from in to out
+            out = new FileOutputStream(temp);
+
+            // Transfer bytes from in to the temporary file
             byte[] buf = new byte[1024];
+            long copied = 0;
             int len;
             // read returns -1 at the end of the stream, which ends the loop; each pass copies at
             // most 1024 bytes.
             while ((len = in.read(buf)) > 0)
             {
                 out.write(buf, 0, len);
-            }
-        } catch (IOException e)
-        {
-            throw e;
+                copied += len;
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            // A source whose length changed while it was read gives a copy that matches neither
+            // version, so it is not put in place.
+            long expected = src.length();
+            if (copied != expected)
+            {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes from " + src);
+            }
+            checkLength(temp, copied);
+            replaceWith(temp, dst);
+            replaced = true;
         } finally
         {
-            if (in != null) in.close();
-            if (out != null) out.close();
+            // Each close runs even when the one before it throws, and the temporary file is
+            // removed whenever dst was not replaced.
+            try
+            {
+                if (in != null) in.close();
+            } finally
+            {
+                try
+                {
+                    if (out != null) out.close();
+                } finally
+                {
+                    discardTemp(temp, replaced);
+                }
+            }
         }
     }
 
